The detail binding accepts 26 views but keeps only 24 of them. The logo image passed as azsItemTitleLogo and the text view passed as row1Text are dropped after construction. Code holding a binding, such as a profile screen, cannot reach those two views without looking them up again in the layout. Both should be available from the binding like every other view.

The constructor of DetailsBinding takes 26 views after the three ViewDataBinding arguments. It copies 24 of them into public final fields, usually under a name other than the parameter's. The header comment states plainly that azsItemTitleLogo and row1Text are the two left out. They are handed to the constructor and then forgotten. A subclass such as ProfileBinding passes real views in those positions, so the binding knows about them, yet nobody holding the binding can use them. The only way to reach them today is a separate lookup against the root view, which defeats the purpose of a binding.

The fix is to give both views a public final field and assign them in the constructor next to the others. I follow the convention the class already uses: a short role-based name instead of the layout id. The AppCompatImageView becomes logoView, pairing with imageView. The AppCompatTextView becomes rowTextView. Neither name clashes with an existing field. I considered a getter method instead. But every other view is reached through a field, and mixing two access styles in one binding would be odd, so I use fields.

The constructor signature stays exactly as it is. Subclasses keep passing the same 26 arguments in the same order, and every existing field receives the same view as before, so ProfileBinding compiles and behaves unchanged. The only observable difference is two extra fields. If a subclass happened to declare a field with one of these names, Java would hide rather than break, though that is probably not the case and is worth checking. The warning about same-typed adjacent parameters now also covers row1Text, which sits between two FrameLayouts and is the only AppCompatTextView there. Its neighbours differ in type, so a swap there would not compile silently.

The header comment has to change as well. It says 24 views are kept and names the two left out, which would be false once both are stored. I reword it to say all of them are kept and leave the sentence about position-based mapping as it is.

Take a subclass that passes a logo image as the second argument and a row text as the nineteenth. Today binding.imageView is the first argument and the logo is reachable from no field. After the change, binding.imageView is still the first argument, and binding.logoView is the logo image. Likewise, binding.errorFrame is still the FrameLayout passed as tableLayout, and binding.rowTextView is the view passed as row1Text. A test should build a subclass with distinct mock views in every position. It should assert that logoView and rowTextView are the second and nineteenth arguments, and that neighbouring fields such as imageView, contentFrame and errorFrame still hold their old views.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a detail layout. Its constructor receives 26 views from a subclass and keeps
- * 24 of them in public fields whose names differ from the parameter names; azsItemTitleLogo and
- * row1Text are the two left out. The field a view ends up in depends only on its position in the
- * argument list.
+ * all of them in public fields whose names mostly differ from the parameter names; the logo image
+ * passed as azsItemTitleLogo is kept as logoView and row1Text as rowTextView. The field a view
+ * ends up in depends only on its position in the argument list.
  */
 package app.ui.binding;
 
@@ -46,6 +46,10 @@
     public final AppCompatTextView footerView;
     public final AppCompatTextView badgeView;
     public final AppCompatTextView captionView;
+    // Logo image shown next to the item title; passed to the constructor as azsItemTitleLogo.
+    public final AppCompatImageView logoView;
+    // Single-row text view; passed to the constructor as row1Text.
+    public final AppCompatTextView rowTextView;
 
     /**
      * Order matters: adjacent parameters of the same type, such as dateTextView and eventAddress,
@@ -112,5 +116,8 @@
         this.footerView = textView3;
         this.badgeView = textView4;
         this.captionView = textView5;
+        // The logo and the row text were once dropped here; they are now kept like the others.
+        this.logoView = azsItemTitleLogo;
+        this.rowTextView = row1Text;
     }
 }
